On the Anhui channel, an upgrade depends entirely on the customized install service. If that service is not connected, throws, or simply refuses the APK, the upgrade is dropped. The user gets no installer, and when the service only returns false nothing is even logged. Upgrades should not silently disappear like this. When the customized install does not succeed, the standard system installer should be offered for the same APK. That keeps the Anhui path's promise of never throwing to callers. Other channels should behave exactly as they do today.

Today `installApk4Upgrade` branches on `NetHostUtils.isAnhuiChannel()`. On that channel it calls `installCustomizedApk(context, apkFile.getPath())` and throws away the boolean it returns. On every other channel it builds an `ACTION_VIEW` intent inline and starts it. `installCustomizedApk` returns false in three cases: the context is null, the path is empty, or `ServiceClient` throws. It also passes through whatever `serviceClient.installApk` returns.

So the Anhui path has a real gap. The comment above the branch says a failed install "shows only in the log", but that is only half true. A thrown error is logged through `ImportantLog.e`. A plain false from `installApk` is not logged anywhere. In both cases the user never sees an installer, and the downloaded upgrade is wasted.

The shared client also has a likely failure mode. `installCustomizedApk` only fetches `ServiceClient.getInstance(context)` and never connects. If `initCustomizedInstallSDK` was not called earlier, or its `connect()` failed and was swallowed, the install most likely fails every time.

The fix I want is a fallback. When the customized install reports failure on the Anhui channel, I launch the same system install intent the other channels use. To avoid building that intent in two places, I move its construction into a private `startSystemInstaller(Context, File)`. It covers the `FileProvider` URI on N and above, the `Uri.fromFile` case below N, and `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. The non-Anhui branch calls this helper directly, so its behaviour is unchanged.

One other approach the code suggests is to retry through `ServiceClient`, for example by calling `connect()` and then `installApk` again. I am not choosing it. I cannot tell from these lines whether `connect()` is synchronous. A retry could simply fail a second time and still leave the user with nothing. The system installer is a path this file already trusts on every other channel, so it is the more dependable fallback.

I also considered changing `installCustomizedApk` itself, but it stays as it is. Its boolean already carries the one signal I need. `uninstallCustomizedApk` is documented as mirroring it, and that stays true.

Exceptions need care. The header comment promises that `ServiceClient` failures are caught and never thrown. As written, the Anhui branch of `installApk4Upgrade` catches every throwable from `ServiceClient`. The system path can throw:
- `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the configured paths.
- `startActivity` can throw `ActivityNotFoundException`.

If the fallback ran bare, Anhui callers would suddenly see exceptions they never saw before. So the fallback goes through a second helper, `fallbackToSystemInstaller`. It logs that the customized install failed, including the path, then calls `startSystemInstaller` inside a `catch (Throwable)` and logs the message, in the file's existing style.

The non-Anhui branch keeps calling `startSystemInstaller` without a catch. Exceptions there still propagate exactly as before, because nothing in the task asks to change that.

Here is an example on the Anhui channel, with `apkFile` at `/sdcard/upgrade/app.apk` and `installApk` returning false without throwing:
- Today: nothing happens and nothing is logged.
- After the change: `ImportantLog.e` records "customized install failed, falling back to system installer: /sdcard/upgrade/app.apk". The system installer intent is then started for that file, with a content URI on N and above.

If `ServiceClient.getInstance` throws instead, today's behaviour is one log line with the throwable's message. After the change, that line is followed by the fallback log line and the system intent.

If the fallback's own `startActivity` then throws `ActivityNotFoundException`, its message is logged and `installApk4Upgrade` returns normally. That is the same no-throw outcome an Anhui caller gets today.

Edge cases stay as they are. A null context or null file still returns at the top before either path runs. A successful customized install returns true and never touches the system installer. That avoids showing two install prompts for one upgrade, which would be confusing and could race. The `//安徽渠道采用定制安装` comment stays on the Anhui branch. I replace the now-wrong comment about the discarded result with one explaining the fallback. I also update the file header so it states the fallback and that fallback failures are logged rather than thrown.

A test should pin down four things:
- On the Anhui channel with a `ServiceClient` whose `installApk` returns false, exactly one `ACTION_VIEW` intent is started, with MIME type `application/vnd.android.package-archive`.
- When it returns true, no activity is started.
- When `startActivity` throws on the Anhui fallback, `installApk4Upgrade` does not throw.
- On a non-Anhui channel, a throwing `startActivity` still propagates, and the intent carries `FLAG_ACTIVITY_NEW_TASK` for an application context.

The public signatures of `installApk4Upgrade` and `initCustomizedInstallSDK` and their `@NewProxy(version = 313)` annotations stay as they are. The two new methods are private, so nothing outside the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Starts installation of a downloaded upgrade APK. On the Anhui channel it goes through the
- * ServiceClient install service; otherwise it uses a system ACTION_VIEW intent.
+ * ServiceClient install service first and falls back to the system ACTION_VIEW intent when that
+ * service does not accept the APK; otherwise it uses the system intent directly.
  * initCustomizedInstallSDK connects the shared ServiceClient, while the install and uninstall
  * helpers only fetch the instance and call it. ServiceClient failures are caught and logged, never
- * thrown to callers.
+ * thrown to callers, and so are failures of the fallback system install on the Anhui channel.
  */
 package com.alvabex.hostcommon.proxy.utils;
 
@@ -32,28 +33,48 @@
         if (context == null || apkFile == null) {
             return;
         }
-        // The boolean result of the custom install is discarded, so a failed install shows only in
-        // the log.
         if (NetHostUtils.isAnhuiChannel()) {
             //安徽渠道采用定制安装
-            installCustomizedApk(context, apkFile.getPath());
+            // When the customized service is unavailable or refuses the APK, the system installer
+            // is offered instead so the upgrade is not silently dropped.
+            if (!installCustomizedApk(context, apkFile.getPath())) {
+                fallbackToSystemInstaller(context, apkFile);
+            }
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".fileprovider", apkFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, MIME_APK);
-            } else {
-                intent.setDataAndType(Uri.fromFile(apkFile), MIME_APK);
-            }
-            // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-            // throws, so the flag is added for application or service contexts.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startSystemInstaller(context, apkFile);
         }
+    }
+
+    /**
+     * Used only after a failed customized install. The Anhui path has never thrown to callers, so
+     * any failure of the system installer here is logged instead of propagated.
+     */
+    private static void fallbackToSystemInstaller(Context context, File apkFile) {
+        ImportantLog.e(TAG, "customized install failed, falling back to system installer: "
+                + apkFile.getPath());
+        try {
+            startSystemInstaller(context, apkFile);
+        } catch (Throwable throwable) {
+            ImportantLog.e(TAG, throwable.getMessage());
+        }
+    }
+
+    private static void startSystemInstaller(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileprovider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(contentUri, MIME_APK);
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), MIME_APK);
+        }
+        // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
+        // throws, so the flag is added for application or service contexts.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @NewProxy(version = 313)
